After a verification result arrives, the refund form shows the new refundable and refunding amounts but keeps judging the entered amount, and filling in the full refund, by the old limit. If the view is built again, it also goes back to the amounts the screen was opened with, and the no-audit time window can lose its date. Users may then see one balance while the form works with another. The displayed amounts, the stored limits and the dated time window should stay in step after a verification, a balance refresh and a rebuilt view.

The form keeps its balances in three places: the refundableAmount and refundingAmount labels, the view-model fields refundAmountLimit and minRefundAmount, and the fragment arguments from which initView fills those fields. These places are meant to agree, but no single piece of code updates all of them. Each path that receives new balances updates its own selection.

The clearest fault is in the verificationLiveData observer. It formats canRefundAccount and refundingAccount into the two labels and then calls updateViewState, but it never assigns refundAmountLimit or minRefundAmount. updateViewState takes no parameters, so it has to work from whatever the view model holds, which at that point is still the old pair. The full-refund action probably reads the same limit, so it would fill in the old amount too.

Take a form opened with 100.0 refundable and 0.0 refunding, where the user has typed 80 and the verification returns 50.0 and 30.0. Under the present lines the labels are set from 50.0 and 30.0, while refundAmountLimit stays at 100.0. Measured against that limit, 80 is acceptable, although the screen has just been told that only 50.0 can be refunded. With the new lines refundAmountLimit is 50.0 before updateViewState runs, so 80 is treated as over the limit.

The same omission spoils refreshBalances. It writes to the labels only when the incoming amounts differ from the view-model fields, which assumes that the fields describe what is on screen. After the verification above, the fields still say 100.0 and 0.0 while the labels show 50.0 and 30.0. If the activity later supplies 100.0 and 0.0 again, the condition finds no difference and the labels stay at the outdated values. Once the observer stores its result, the comparison is 100.0 against 50.0 and the refresh goes through.

It still has to be checked whether the view model stores the verification amounts itself before posting them, or whether updateAmounts in the activity calls refreshBalances back. Either would hide part of the problem. Neither makes the explicit assignment harmful: writing the same two values twice changes nothing, and a refresh triggered from updateAmounts would find equal values and do nothing.

The second fault concerns a rebuilt view. initView copies the arguments into the view model each time it runs, and those arguments keep the amounts given to newInstance for good. If the view is built again after the balance has dropped from 100.0 to 50.0, initView puts 100.0 back into refundAmountLimit and onto the label. A later load repairs this through refreshBalances, but a load with firstLoad set to true does not, because that branch only touches the times.

The time window has the opposite weakness. initView stores the bare start and end times in phone and verifyCode, and onLazyLoad adds the current date only when firstLoad is true. If a rebuilt view arrives with firstLoad false, which is probably the normal case for a fragment that has already loaded once, a start of 09:00 stays 09:00 and never becomes something like 2024-05-01 09:00. So each branch of onLazyLoad repairs one half of what initView has overwritten and leaves the other half wrong.

For the balances I want one function, applyBalances, that accepts a new pair and updates everything that depends on it: the two view-model fields, the two amounts in the arguments, the labels and then the view state. The observer and refreshBalances both go through it. Assigning the two fields inside the observer would cure the first example, but it would leave two copies of the same sequence, and the rebuilt view would still return to the launch amounts.

Writing the amounts back into the arguments deserves a reason, because a flag saying that they have already been copied looks simpler. Such a flag would live in the fragment instance, so it would be lost when the system recreates the fragment, while the arguments are saved and restored with it. Changing values inside the existing Bundle is also allowed at any point in the lifecycle, unlike calling setArguments after the state has been saved. initView can then keep reading the arguments unconditionally, because they hold the latest balances.

This gives the amount keys a second writer. The present comment on newInstance already warns that a mismatched key silently yields 0.0 or an empty string, and another set of string literals would make that mistake easier. I therefore name all six argument keys as private constants with the same string values, so newInstance, initView and applyBalances share them. The signature of newInstance stays as it is, so RefundActivity, which creates the fragment through it, needs no change. The map that refreshBalances reads belongs to the activity, so its keys are left alone.

For the dates, I move the prefixing into initView, next to the point where the bare times are read. Storing dated times back in the arguments would be wrong, because a second pass would produce the date twice. Starting from the bare argument every time makes the step repeatable. The date is taken once for both times, as onLazyLoad does today, and an empty time stays empty. That leaves onLazyLoad with one task, which is to refresh the balances on every load after the first.

There is one small difference in timing. The date is now taken when the view is set up and no longer on the first load, so the two can differ if midnight falls between them. A rebuilt view, on the other hand, picks up the date of the rebuild. If the arguments are absent altogether, the view-model defaults are left untouched and receive no date. This should not matter in practice, since newInstance always supplies arguments.

In initView I only bind the labels from the view model, through bindBalances, and do not call updateViewState, because the present code does not do so at that point and the initial state of the submit button should not change. One limit remains: if initData also runs again for a rebuilt view, LiveData delivers its last verification result to the new observer. That result already reaches the labels and the activity today. With the new lines it reaches the stored limit as well, so the three at least agree, and a later refresh replaces them.

Tests should pin down the observer first: open with 100.0 and 0.0, enter 80, deliver 50.0 and 30.0, and expect the stored limit to be 50.0 and the amount to count as over the limit. A second test should follow that with activity balances of 100.0 and 0.0 and expect refreshBalances to restore both labels. A third should rebuild the view after the verification and expect 50.0 and 30.0, together with start and end times that carry the date exactly once. An empty start or end time should still be empty after the rebuild.

@@ -46,9 +46,18 @@
     override fun getViewModelClass(): Class<RefundApplyViewModel> = RefundApplyViewModel::class.java
 
     companion object {
+        // Argument keys, shared by newInstance, initView and applyBalances. A key that differs
+        // between writer and reader would silently yield 0.0 or an empty string.
+        private const val ARG_REFUNDABLE_AMOUNT = "refundableAmount"
+        private const val ARG_REFUNDING_AMOUNT = "refundingAmount"
+        private const val ARG_NO_AUDIT_MSG = "noAuditMsg"
+        private const val ARG_NO_TIME_START = "noTimeStart"
+        private const val ARG_NO_TIME_END = "noTimeEnd"
+        private const val ARG_NO_TIME_MSG = "noTimeMsg"
+
         /**
-         * The keys written here must match the ones initView reads back; changing one without the
-         * other silently yields 0.0 or an empty string.
+         * Packs the launch values into the arguments. The two amounts are only a starting point:
+         * applyBalances overwrites them in the same bundle whenever newer balances arrive.
          */
         fun newInstance(
             refundableAmount: Double,
@@ -59,12 +68,12 @@
             noTimeMsg: String
         ): Fragment {
             val args = Bundle().apply {
-                putDouble("refundableAmount", refundableAmount)
-                putDouble("refundingAmount", refundingAmount)
-                putString("noAuditMsg", noAuditMsg)
-                putString("noTimeStart", noTimeStart)
-                putString("noTimeEnd", noTimeEnd)
-                putString("noTimeMsg", noTimeMsg)
+                putDouble(ARG_REFUNDABLE_AMOUNT, refundableAmount)
+                putDouble(ARG_REFUNDING_AMOUNT, refundingAmount)
+                putString(ARG_NO_AUDIT_MSG, noAuditMsg)
+                putString(ARG_NO_TIME_START, noTimeStart)
+                putString(ARG_NO_TIME_END, noTimeEnd)
+                putString(ARG_NO_TIME_MSG, noTimeMsg)
             }
             return RefundApplyFragment().apply {
                 arguments = args
@@ -79,14 +88,17 @@
 
     override fun initView() {
         // When arguments are absent the view-model fields keep their own defaults; missing keys
-        // fall back to 0.0 or an empty string.
+        // fall back to 0.0 or an empty string. A rebuilt view passes through here again, so the
+        // arguments hold the latest balances and the bare times are dated on every pass.
         arguments?.let { args ->
-            viewModel.refundAmountLimit = args.getDouble("refundableAmount", 0.0)
-            viewModel.minRefundAmount = args.getDouble("refundingAmount", 0.0)
-            viewModel.remark = args.getString("noAuditMsg", "")
-            viewModel.phone = args.getString("noTimeStart", "")
-            viewModel.verifyCode = args.getString("noTimeEnd", "")
-            viewModel.smsCode = args.getString("noTimeMsg", "")
+            viewModel.refundAmountLimit = args.getDouble(ARG_REFUNDABLE_AMOUNT, 0.0)
+            viewModel.minRefundAmount = args.getDouble(ARG_REFUNDING_AMOUNT, 0.0)
+            viewModel.remark = args.getString(ARG_NO_AUDIT_MSG, "")
+            // 为时间段补全当前日期
+            val currentDate = DateUtils.formatNow(DateUtils.DATE_PATTERN)
+            viewModel.phone = withDate(currentDate, args.getString(ARG_NO_TIME_START, ""))
+            viewModel.verifyCode = withDate(currentDate, args.getString(ARG_NO_TIME_END, ""))
+            viewModel.smsCode = args.getString(ARG_NO_TIME_MSG, "")
         }
         setupAmountInput()
         // Clicks on these three views are debounced and routed to onClick, which matches them by
@@ -101,8 +113,7 @@
             if (height == 0) hideKeyboard()
         }
 
-        binding.refundableAmount.text = getString(R.string.wallet_money_double, viewModel.refundAmountLimit)
-        binding.refundingAmount.text = getString(R.string.wallet_money_double, viewModel.minRefundAmount)
+        bindBalances()
         binding.tips.text = viewModel.remark
     }
 
@@ -113,13 +124,12 @@
             if (result.msg.isNotEmpty()) showToast(result.msg)
             dialog.reset()
         }
-        // The labels are rebound from the result and the view state is re-evaluated, and the
-        // parent activity receives the same two amounts.
+        // The result replaces the stored balances as well as the labels, so the entered amount is
+        // checked against the limit that is on screen. The parent activity receives the same two
+        // amounts.
         viewModel.verificationLiveData.observe(this) { verificationResult ->
             dialog.dismiss()
-            binding.refundableAmount.text = getString(R.string.wallet_money_double, verificationResult.canRefundAccount)
-            binding.refundingAmount.text = getString(R.string.wallet_money_double, verificationResult.refundingAccount)
-            updateViewState()
+            applyBalances(verificationResult.canRefundAccount, verificationResult.refundingAccount)
 
             // 通知父Activity更新金额
             (requireActivity() as RefundActivity).updateAmounts(
@@ -194,12 +204,41 @@
 
         // 只有当数据发生变化时才更新
         if (newCanRefundAmount != viewModel.refundAmountLimit || newRefundingAmount != viewModel.minRefundAmount) {
-            viewModel.refundAmountLimit = newCanRefundAmount
-            viewModel.minRefundAmount = newRefundingAmount
-            binding.refundableAmount.text = getString(R.string.wallet_money_double, newCanRefundAmount)
-            binding.refundingAmount.text = getString(R.string.wallet_money_double, newRefundingAmount)
-            updateViewState()
-        }
+            applyBalances(newCanRefundAmount, newRefundingAmount)
+        }
+    }
+
+    /**
+     * Takes over a new pair of balances. Every path that receives newer amounts has to come
+     * through here, so that the view model, the arguments and the labels never disagree.
+     */
+    private fun applyBalances(refundableAmount: Double, refundingAmount: Double) {
+        viewModel.refundAmountLimit = refundableAmount
+        viewModel.minRefundAmount = refundingAmount
+        // initView reads the arguments again for a rebuilt view, so they must not keep the
+        // amounts the screen was opened with.
+        arguments?.let { args ->
+            args.putDouble(ARG_REFUNDABLE_AMOUNT, refundableAmount)
+            args.putDouble(ARG_REFUNDING_AMOUNT, refundingAmount)
+        }
+        bindBalances()
+        // Runs last, because the entered amount is judged by the limit stored above.
+        updateViewState()
+    }
+
+    /**
+     * Shows the balances held in the view model; the labels are written nowhere else.
+     */
+    private fun bindBalances() {
+        binding.refundableAmount.text = getString(R.string.wallet_money_double, viewModel.refundAmountLimit)
+        binding.refundingAmount.text = getString(R.string.wallet_money_double, viewModel.minRefundAmount)
+    }
+
+    /**
+     * Prefixes a bare time with the date; an empty time stays empty.
+     */
+    private fun withDate(date: String, time: String): String {
+        return if (time.isEmpty()) time else "${date} ${time}"
     }
 
     private fun updateViewState() {
@@ -268,15 +307,9 @@
     }
 
     override fun onLazyLoad(firstLoad: Boolean) {
-        // On the first load, non-empty phone and verifyCode values are prefixed once with today's
-        // date in DATE_PATTERN; on later loads the balances are pulled again from the parent
-        // activity.
-        if (firstLoad) {
-            // 为时间段补全当前日期
-            val currentDate = DateUtils.formatNow(DateUtils.DATE_PATTERN)
-            if (!TextUtils.isEmpty(viewModel.phone)) viewModel.phone = "${currentDate} ${viewModel.phone}"
-            if (!TextUtils.isEmpty(viewModel.verifyCode)) viewModel.verifyCode = "${currentDate} ${viewModel.verifyCode}"
-        } else {
+        // The first load uses the values initView has prepared; on later loads the balances are
+        // pulled again from the parent activity.
+        if (!firstLoad) {
             refreshBalances()
         }
     }
